The settings menu on a downloaded video makes it too easy to lose files. Choosing "delete" removes the video from the device at once, with no chance to back out of a mis-tap. Rename is also unsafe. If the new name matches another video in the same folder, that video is silently overwritten. A slash in the name sends the file somewhere else or makes the rename fail. On any rejected name the prompt closes and the typed text is lost. Deleting should need confirmation, and renaming should refuse harmful names while keeping the prompt open.

The settings icon on each row opens a small menu built from a ListView inside an AlertDialog. Position 0 leads to dialogNewName and position 1 calls delete directly, and the menu is dismissed right after. So the only step between tapping the gear and losing a file for good is one tap on the second entry. delete asks FileUtils.deleteFile to remove the path, rescans it and drops the entry from listItems. Nothing in this path lets the user change their mind, and the two menu entries sit right next to each other in a plain list.

Rename has a quieter problem. rename builds newPath by keeping everything up to the last slash, adding newName, a dot and the type, and then calls File.renameTo. renameTo maps to the platform rename call. On Linux-based storage that replaces an existing target without complaint. Take a folder holding clip.mp4 and holiday.mp4, where the user renames clip to "holiday". newPath becomes ".../holiday.mp4", renameTo returns true, and the old holiday.mp4 is gone. The list then has two entries pointing at the same path, and the toast reports a successful rename. That is silent data loss of a file the user never touched.

The same path building also trusts the typed name completely. A name like "a/b" gives newPath ".../a/b.mp4". If no directory a exists, renameTo returns false and the user gets the cannot_rename toast with no reason. If it does exist, the video moves into it. Characters like colon, question mark or quotes are refused by the FAT-style file systems used for shared storage and SD cards, so they also end in an unexplained failure. Renaming to the current name asks for a rename onto itself. That succeeds and shows a "renamed clip to clip" toast for nothing.

The prompt itself adds to this. Its positive button is registered through the builder. AlertDialog closes itself after any such listener runs, so on empty input the code shows the war_new_name toast and the dialog is gone. The user has to open the menu again and retype everything. The EditText also starts empty, so even a one-letter correction means typing the whole name.

For deletion I add a confirmation dialog between the menu and delete. The menu's second case calls a new confirming method instead of delete. That method shows an AlertDialog titled with the existing delete string, names the file, and warns that it cannot be restored. Its positive button, also labelled with the delete string, calls delete with the same index. The negative button uses the existing cancel string and just dismisses. The dialog stays cancelable, so back and an outside tap behave like cancel. delete itself does not change. Its toasts, the rescan and the list removal happen exactly as now, just one tap later.

I considered putting the confirmation inside delete itself. I keep delete as the thing that actually deletes and put the question in front of it instead. This matches how rename already works: the menu opens a dialog, and the dialog calls the worker method. The index is captured when the menu opens, as it already is for rename. The confirmation dialog is modal, so the list cannot change underneath it between showing and the positive tap.

For rename I split the work into three parts. First, the path building moves out of rename into a small helper. That way the check and the rename compute the target the same way, and the documented example ("/sdcard/Download/clip.mp4" with type "mp4" and "holiday" giving "/sdcard/Download/holiday.mp4") moves with it unchanged. Second, a checking method returns a reason string when a name is unusable and null when it is fine. Third, rename becomes the plain worker again, documented as expecting a name the check has already accepted.

The check runs in a fixed order so the most useful reason wins. An empty name returns the existing war_new_name text, so trimmed all-space input is still reported with the same message as today. A name equal to the entry's current getName gets its own "same as the current one" message rather than falling through to the clash check. Then any character below a space, or any character from a fixed set of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and bar, is refused. That covers separators and the FAT-forbidden characters. Finally, if a file already exists at the built path, the message names that file. For the clip-to-holiday case the user now sees "A file named holiday.mp4 already exists" and nothing on disk changes. For "a/b" they see the invalid-character message before any path is touched.

To keep the prompt open on a rejected name, the positive button is created with a null listener. Once the dialog is showing, I replace the click listener on AlertDialog.BUTTON_POSITIVE directly. Listeners set that way do not trigger the automatic dismiss. The reason goes to the EditText through setError, focus returns to it, and the text stays as typed. An accepted name goes to rename and the dialog is dismissed. rename still shows its own success or cannot_rename toast as before, so a failure inside renameTo is reported the same way it is today.

I also prefill the EditText with the entry's current name and select all of it. Typing then replaces the whole name, and arrowing in allows a small fix. rename stores newName through setName without the extension, and the path gets "." plus the type appended, so getName probably holds the base name without extension. That is what the prefill wants. If some entries carry the extension in their name, the same-name check would not match, but the exists check would still catch the clash.

One edge case deserves a mention. Shared storage is often case-insensitive, so renaming "clip" to "Clip" may find ".../Clip.mp4" reported as existing, because it is the file itself. I let that count as a clash. Refusing a cosmetic rename is the safe side of this trade. Guessing wrong in the other direction would overwrite a distinct file on a case-sensitive card. I also update the class header comment, because it now has to say that delete confirms first and rename rejects names. The new constant of forbidden characters gets a short comment explaining why those characters are excluded.

Callers notice no difference in the adapter's surface. The constructor, getCount, getItem, getItemId and getView stay as they are, and the activity still builds it with itself and its list. The visible changes are in the UI. Delete now needs a second tap. An empty or bad name now shows an inline error in a prompt that stays open, instead of a toast and a closed dialog. A clashing name is refused instead of overwriting the other file.

A test should pin down these behaviours. Renaming onto an existing sibling leaves both files and the list untouched and keeps the dialog showing. A name containing a slash or colon is rejected before renameTo runs. Whitespace-only input shows the war_new_name text and keeps the prompt open. Choosing delete and then cancel leaves the file and the row in place. Choosing delete and confirming removes both, exactly as delete does today.

@@ -3,7 +3,10 @@
  * name shortened by getNameByLength(30), the modification date and the duration. Tapping the
  * thumbnail or the info area plays the file through an ACTION_VIEW intent, and the share icon
  * sends it through a chooser. The settings icon opens a two-entry menu that leads to rename or
- * delete. Rename and delete change both the file on disk and the listItems list, then call
+ * delete. Delete asks for confirmation before anything is removed, and rename refuses names that
+ * are empty, unchanged, hold characters the storage cannot take, or would overwrite another file;
+ * the rename prompt then stays open with the reason shown so the name can be corrected.
+ * Rename and delete change both the file on disk and the listItems list, then call
  * notifyDataSetChanged and ask MediaScannerConnection to rescan the affected paths. The list is
  * kept by reference, not copied, so the caller and the adapter share the same entries.
  */
@@ -59,6 +62,12 @@
      * chosen; each dialogSetting call replaces it.
      */
     private Dialog dialog;
+    /**
+     * Characters refused in a new name: the separators would move the file into another
+     * directory, and the rest are rejected by the FAT-style file systems used for shared storage
+     * and SD cards.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     public ListViewDownloadAdapter(DownloadActivity context, ArrayList<VideoFile> listItems) {
         this.listItems = listItems;
@@ -177,7 +186,9 @@
                         }
                         break;
                     case 1:
-                        delete(idItem);
+                        // Nothing is deleted yet; the confirmation dialog calls delete only when
+                        // the user agrees, so a stray tap on the menu cannot lose a file.
+                        dialogConfirmDelete(idItem);
                         if (dialog != null){
                             dialog.dismiss();
                         }
@@ -197,17 +208,14 @@
     }
 
     /**
-     * Keeps the directory and the extension and replaces only the base name: oldPath
-     * "/sdcard/Download/clip.mp4" with type "mp4" and newName "holiday" gives lastIndexOf("/") at
-     * the last slash and newPath "/sdcard/Download/holiday.mp4".
+     * Renames entry i to newName, which getNameError must already have accepted, so the target
+     * path does not exist yet and the name holds no separator.
      */
     private void rename(int i, String newName){
         String oldName = listItems.get(i).getName();
         String oldPath = listItems.get(i).getPath();
-        String type = listItems.get(i).getType();
         File file = new File(oldPath);
-        int nameItem = oldPath.lastIndexOf("/");
-        String newPath = oldPath.substring(0, nameItem + 1) + newName + "." + type;
+        String newPath = buildNewPath(i, newName);
         Log.i("myLog", newPath);
         // renameTo reports failure by returning false rather than throwing, and the list entry is
         // updated only on success, so the list and the disk stay in step.
@@ -225,8 +233,49 @@
     }
 
     /**
-     * Prompts for a new name with a padded EditText; the positive button trims the input and
-     * either warns or calls rename, and the dialog is dismissed in both cases.
+     * Keeps the directory and the extension and replaces only the base name: oldPath
+     * "/sdcard/Download/clip.mp4" with type "mp4" and newName "holiday" gives lastIndexOf("/") at
+     * the last slash and newPath "/sdcard/Download/holiday.mp4".
+     */
+    private String buildNewPath(int i, String newName){
+        String oldPath = listItems.get(i).getPath();
+        String type = listItems.get(i).getType();
+        int nameItem = oldPath.lastIndexOf("/");
+        return oldPath.substring(0, nameItem + 1) + newName + "." + type;
+    }
+
+    /**
+     * Returns why newName cannot be used for entry i, or null when it can. The checks run before
+     * renameTo because renameTo replaces an existing target without complaint on Linux-based
+     * storage, and a separator in the name would move the file into another directory.
+     */
+    private String getNameError(int i, String newName){
+        if (newName.equals("")){
+            return context.getResources().getString(R.string.war_new_name);
+        }
+        if (newName.equals(listItems.get(i).getName())){
+            return "The new name is the same as the current one";
+        }
+        for (int c = 0; c < newName.length(); c++){
+            char ch = newName.charAt(c);
+            if (ch < ' ' || INVALID_NAME_CHARS.indexOf(ch) >= 0){
+                return "The name cannot contain " + INVALID_NAME_CHARS + " or control characters";
+            }
+        }
+        // On case-insensitive storage a change of letter case only finds the file itself here;
+        // that is refused too, rather than risk overwriting a distinct file on other storage.
+        File target = new File(buildNewPath(i, newName));
+        if (target.exists()){
+            return "A file named " + target.getName() + " already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Prompts for a new name with a padded EditText that starts with the current name selected.
+     * The positive button trims the input and checks it with getNameError; a rejected name is
+     * shown as an error on the EditText and the prompt stays open, while an accepted one is passed
+     * to rename and the prompt closes.
      */
     private void dialogNewName(final int id){
         LinearLayout linearLayout = new LinearLayout(this.context);
@@ -237,33 +286,72 @@
         etRename.setBackgroundResource(R.drawable.bg_edit_text);
         etRename.setTextColor(context.getResources().getColor(R.color.black));
         etRename.setPadding(5,10,5,10);
+        // Starts from the current name, selected, so typing replaces it and a small correction
+        // does not mean retyping the whole name.
+        etRename.setText(listItems.get(id).getName());
+        etRename.selectAll();
         linearLayout.addView(etRename);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setCancelable(true);
         builder.setView(linearLayout);
-        builder.setPositiveButton(context.getResources().getString(R.string.rename), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String newName = etRename.getText().toString().trim();
-                // Input made only of spaces trims to "" and is treated as empty.
-                if (newName.equals("")){
-                    Toast.makeText(context, context.getResources().getString(R.string.war_new_name), Toast.LENGTH_SHORT).show();
-                } else {
-                    rename(id, newName);
-                }
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton(context.getResources().getString(R.string.rename), null);
         builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
+        final AlertDialog renameDialog = builder.create();
+        renameDialog.show();
+        // AlertDialog closes itself after a button listener set through the builder, so the
+        // positive button's listener is replaced once the dialog is showing; a rejected name then
+        // keeps the prompt open with the reason on the EditText.
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = etRename.getText().toString().trim();
+                // Input made only of spaces trims to "" and is reported like empty input.
+                String error = getNameError(id, newName);
+                if (error != null){
+                    etRename.setError(error);
+                    etRename.requestFocus();
+                    return;
+                }
+                rename(id, newName);
+                renameDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting entry id, naming the file, because deletion removes it from the device
+     * and cannot be undone from the app. Only the positive button calls delete; cancel, the back
+     * key and a tap outside leave the file and the list untouched.
+     */
+    private void dialogConfirmDelete(final int id){
+        String vName = listItems.get(id).getName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setCancelable(true);
+        builder.setTitle(context.getResources().getString(R.string.delete));
+        builder.setMessage(vName + "\n\nThis file will be removed from the device and cannot be restored.");
+        builder.setPositiveButton(context.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete(id);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         builder.create().show();
     }
 
     /**
+     * Runs only after dialogConfirmDelete has been accepted.
      * The file is deleted first, and the list entry is removed only if FileUtils.deleteFile
      * reports success, so a failure leaves the row in place. remove(i) shifts later entries up one
      * place; notifyDataSetChanged rebinds the rows, so their listeners pick up the new positions.
